Detection status in the JNI bridge cannot be trusted. Today each detect overload lowers the shared "detection complete" flag before its native call and raises it afterwards. If the native call throws, the flag stays lowered for good, and a thread spinning on it never gets out. If two detections overlap, the first one to finish reports completion while the other is still running in native code.

The status should stay lowered until the last running detection has ended, whether it returned or failed. Callers also need a supported way to block until detection has finished, with a time limit, instead of spinning.

Right now both real detect paths follow the same pattern. The cache-based `detectQuicmo(float[], int, int, CameraParams)` and the buffer-based overload each set `sCompleteDetect` to false, call their native function, and then set the flag back to true. Nothing protects the second assignment. The field's own doc comment admits that if the native call throws, the flag stays false. The program does wait on this flag: the camera detector spins in `while (!JniUtil.sCompleteDetect)`. One exception out of `_detectQuicmo` or `_detectQuicmoByCache` therefore leaves that loop running forever, burning a core.

The second flaw is overlap. Neither detect overload is synchronized, and the camera detector probably calls the cache-based and the buffer-based variants from different points in its frame handling. Take thread A entering the cache variant and thread B entering the buffer variant shortly after. Under the present lines, A sets false, B sets false, A returns and sets true, and B is still inside `_detectQuicmo`. The flag now says "complete" while native detection is running. One boolean cannot describe more than one call in flight.

I want to count the calls in flight. A plain `int` guarded by a dedicated lock object tracks how many detect calls are inside native code. Entering increments it and lowers `sCompleteDetect`. Leaving decrements it and raises the flag only when the count reaches zero. Leaving happens in a `finally` block, so a throwing native call ends its detection just like a returning one, and the exception still reaches the caller unchanged. With the same A/B example, the count goes 0 → 1 → 2 → 1 (flag stays false) → 0 (flag becomes true). The flag turns true exactly when B is done.

I use a monitor rather than an `AtomicInteger` because I also want a blocking wait. The code already suggests two other routes, and I reject both. Marking the detect overloads `synchronized` would serialize every detection on the class monitor. That changes throughput, and it would also contend with the byte-array overload, which is already `synchronized` on the class. The second route is to keep the boolean and only wrap each call in try/finally. That fixes the exception case but leaves the overlap case wrong. The counter solves both with little code.

The public field has to stay. The camera detector reads `JniUtil.sCompleteDetect` directly, so I keep it `volatile` and keep writing it. I write it inside the lock, so its changes follow the counter exactly. Readers outside the lock still see a coherent value thanks to `volatile`. Every place that reads the flag today keeps working. It just stops getting stuck and stops lying during overlap.

For callers who want to wait properly, I add `awaitDetectComplete(long timeoutMillis)`. It blocks on the lock until the counter is zero or the time runs out. It returns true if no detection is running and false on timeout. The end-of-detection path calls `notifyAll` when the count drops to zero, so waiters wake promptly. I also add `isDetecting()` for a cheap non-blocking check against the counter. Both are new entry points, and nothing existing has to change to use them.

The timing in the wait loop needs care. I base the deadline on `System.nanoTime()` so wall-clock changes cannot shorten or stretch the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for a huge value. Adding that to `nanoTime()` may wrap, but the difference `deadline - now` wraps back correctly, so even a huge timeout behaves like a very long wait. `Object.wait(0)` means "wait forever", so I never pass a zero. The remaining time is converted to milliseconds and clamped to at least 1. A remaining time of zero or below returns false before waiting. The loop re-checks the counter after every wakeup, which also covers spurious wakeups.

Timeout edge cases: with `timeoutMillis` of 0 or less and nothing running, the method returns true at once, because the loop body never runs. With a detection in flight, the same call returns false at once, since the remaining time is already not positive. An interrupt while waiting surfaces as `InterruptedException`. I declare it rather than swallow it, so the caller decides what an interrupted wait means.

One deliberate difference between the flag and the new wait concerns startup. The static initializer sets `sCompleteDetect` to false, and I leave that assignment and that initial value alone, because existing code may rely on it. Before any detection has run, the counter is zero, so `awaitDetectComplete` returns true and `isDetecting()` returns false, while the raw flag still reads false. The new methods answer "is anything running?", which is the question a caller waiting for detection really has. The old flag keeps its old meaning at startup.

Leaving a detection also guards against going below zero: the decrement only happens while the count is positive. That cannot happen with the paired begin/end structure. The guard only ensures the flag can never jam at false because of a negative count. Each detect path pairs one begin with exactly one end in a `finally`, so the count stays balanced.

Return values do not change. The cache variant still returns the native list as it comes, which may be null or empty. The buffer variant still swaps a null `CameraParams` for an instance with previous ISO 701. It still passes "save" to native code, logs the size, and turns an empty list into null. The only difference is that `result` is now assigned inside the try block. The logging and empty-to-null handling after it run only when the native call returned normally, exactly as before, because an exception skips them either way.

The byte-array `detectQuicmo` overload never calls native code and always returns null. I leave it outside the counter, because it never enters a detection. The comments need fixing in three places. The class header says the overloads "clear sCompleteDetect before their native call and set it after", which stops being precise. The field comment says the flag stays false if the native call throws, which becomes false. The cache variant's inline comment should mention that completion is reported even on failure. I need one new import, `java.util.concurrent.TimeUnit`.

A test should pin these points down. After a detect call whose native side throws, `sCompleteDetect` is true and `isDetecting()` is false. With two overlapping detections, the flag stays false until the second returns. `awaitDetectComplete` returns false after roughly its timeout while a detection is held open, and true as soon as that detection ends. With no detection running, `awaitDetectComplete(0)` returns true. A test with a mocked native layer, or one that holds a detection open on a latch, can check all of these without real frames.

This stays within the bridge's own job of calling the native detector and reporting its state. Loading the library, the listeners, config loading and release are untouched. The string passed to native code and the key ordinals are untouched, so nothing on the native side sees a difference.

@@ -2,8 +2,10 @@
  * Static bridge to the native lightIDSDK library. The class initializer loads the library and sets
  * the local-detection flag. loadConfig then initializes the algorithm, and on success for the TYPE
  * key it copies the native camera config into CameraState. Frames enter through pushImgQueue or
- * are handed directly to the detectQuicmo overloads, which clear sCompleteDetect before their
- * native call and set it after. cameraParamsCallBack, which is called from JNI, forwards data to a
+ * are handed directly to the detectQuicmo overloads, which count themselves as running while
+ * their native call is in progress; sCompleteDetect is false while any such call runs and becomes
+ * true when the last one ends, even if it threw. awaitDetectComplete blocks until no detection is
+ * running or a timeout passes. cameraParamsCallBack, which is called from JNI, forwards data to a
  * single registered listener, and algLogsUpdateCallBack does the same for log lists. release then
  * frees the native algorithm and image queue.
  */
@@ -22,6 +24,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JniUtil {
     //算法日志回调监听
@@ -33,10 +36,19 @@
 
     public static boolean sStartWriteRoiImg = false;
     /**
-     * Volatile so that other threads see it change. It is false while a detect call runs and true
-     * once the call returns; if the native call throws, it stays false.
+     * Volatile so that other threads see it change. It is false while at least one detect call
+     * runs and becomes true once the last running call ends, whether it returned or threw. Before
+     * the first detection it is false.
      */
     public static volatile boolean sCompleteDetect =false;
+    /**
+     * Guards sDetectInFlight and sCompleteDetect updates; threads in awaitDetectComplete wait on it.
+     */
+    private static final Object sDetectLock = new Object();
+    /**
+     * Number of detect calls currently inside native code.
+     */
+    private static int sDetectInFlight = 0;
 
     private static native void _C1ROI(int x_offset, int y_offset, int width, int height,int img_width, int img_height,byte[]y_buffer,String savePath,long timestamp);
     private static native void _C2ROI(int x_offset, int y_offset, int width, int height, int img_width, int img_height,  ByteBuffer y_buffer, ByteBuffer u_buffer, Buffer v_buffer, String savePat, long timestamp);
@@ -186,6 +198,54 @@
         mCameraParamsListener = null;
     }
 
+    private static void beginDetect(){
+        synchronized (sDetectLock) {
+            sDetectInFlight++;
+            sCompleteDetect =false;
+        }
+    }
+
+    private static void endDetect(){
+        synchronized (sDetectLock) {
+            if (sDetectInFlight > 0) {
+                sDetectInFlight--;
+            }
+            if (sDetectInFlight == 0) {
+                sCompleteDetect =true;
+                sDetectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one detect call is inside native code
+     */
+    public static boolean isDetecting(){
+        synchronized (sDetectLock) {
+            return sDetectInFlight > 0;
+        }
+    }
+
+    /**
+     * Blocks until no detect call is running or the timeout passes.
+     *
+     * @param timeoutMillis 最长等待时间(毫秒), 0 or less only checks the current state
+     * @return true if no detection is running, false if the timeout passed first
+     */
+    public static boolean awaitDetectComplete(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sDetectLock) {
+            while (sDetectInFlight > 0) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                sDetectLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            return true;
+        }
+    }
+
     /**
      * 算法检测
      *
@@ -196,10 +256,13 @@
     public static List<BaseQuicmoInfo> detectQuicmo(float[] eulerAngles,  int width, int height,CameraParams cameraParams){
         // This cache-based variant passes cameraParams through without a null default. It returns
         // the native list as is, which may be null or empty.
-        sCompleteDetect =false;
-        List<BaseQuicmoInfo> result= _detectQuicmoByCache(eulerAngles,  width, height, cameraParams);
-        sCompleteDetect =true;
-        return result;
+        // Completion is reported even when the native call throws; the exception still propagates.
+        beginDetect();
+        try {
+            return _detectQuicmoByCache(eulerAngles,  width, height, cameraParams);
+        } finally {
+            endDetect();
+        }
     }
 
     // 不进行检测，始终返回 null
@@ -248,10 +311,14 @@
             cameraParams.setPreIosValue(701);
             Logger.info("detectQuicmo cameraParams is null!!!");
         }
-        sCompleteDetect =false;
-        List<BaseQuicmoInfo> result=_detectQuicmo(eulerAngles,  yuv_y_buffer,  yuv_u_buffer,  yuv_v_buffer, timeStamp, width, height, byteRowLength, byteColumnLength,
-                cameraParams , "save" );
-        sCompleteDetect =true;
+        List<BaseQuicmoInfo> result;
+        beginDetect();
+        try {
+            result=_detectQuicmo(eulerAngles,  yuv_y_buffer,  yuv_u_buffer,  yuv_v_buffer, timeStamp, width, height, byteRowLength, byteColumnLength,
+                    cameraParams , "save" );
+        } finally {
+            endDetect();
+        }
 
         Logger.info("nativeLightIDS size: "+result  );
         // An empty native list is turned into null, so callers of this overload only need a null
